The boss extra can only be had in percent-encoded form today. Anyone who wants to look at the payload, whether while debugging a boss or in a test, has to URL-decode it by hand first. Nothing reads an encoded extra back into its parts either, so a test can only compare whole strings or search raw JSON text. I would like the extra to be available as plain JSON, built by exactly the same rules, and a way to turn an encoded extra back into structured data. The encoded output itself must not change.

Right now `encode` does everything in one method. It checks the UUID, fills a `LinkedHashMap` from the four runtime registries, returns null when the map is empty, serializes the map with Gson and sends the JSON through `encodeURIComponentCompatible`. The JSON string is a local variable that never leaves the method. The only public product is the percent-encoded string, which is what the battle hook needs, since `BossBattleRegistryHooks` passes `encode(uuid)` straight on.

Every other consumer has to undo that last step. One listener test already calls `URLDecoder.decode(BossPackedExtraEncoder.encode(id), StandardCharsets.UTF_8)` to get back to JSON, and after that it can only look at text. A log line showing the encoded form is hard to read, because every brace, quote and colon is an escape. The gap is real: the class builds a structured value and then only hands out its most opaque form.

I want two things. The first is a public way to get the JSON before percent-encoding, produced by the same code path so it cannot drift from what is sent. The second is a public way to take an encoded extra and get the structure back as a map. The class owns the encoding, so it should own the inverse too. Otherwise every caller has to know that `URLDecoder` happens to be the right inverse of `encodeURIComponentCompatible`.

For the first, I pull the map-building part of `encode` into a private `buildRoot(UUID)`. Its body is the current one unchanged: the null-UUID check, the four registry lookups, the stat filtering, the `List.copyOf` snapshot, the 1..6 clamp and the empty check. It returns the map, or null where `encode` returned null. On top of that sits a public `encodeJson(UUID)`, which returns `GSON.toJson(root)` or null. `encode` becomes `encodeJson` followed by `encodeURIComponentCompatible`, keeping its null short-circuit. The registry reads, key order and clamping all stay in one place, so `encode` produces exactly the same string as before. `BossBattleRegistryHooks` and the `ShowdownBattleTest` comparison that checks `encode(boss.getUuid())` against the extra therefore see no difference.

I thought about having `encodeJson` return the map itself instead of a string. A mutable `LinkedHashMap` of internal objects, with the registry's `BossPhaseData` record in the middle, is a poor public result. Callers could mutate it, and the phase data would not look the way it looks on the wire. The JSON string is what the other side actually receives, so that is what I expose. The structured view comes from decoding, which goes through the same JSON and so shows the wire shape exactly.

For the second, `decode(String)` runs `URLDecoder.decode` with UTF-8 and then `GSON.fromJson` into a `Map<String, Object>`. I hold the `Type` in a static built from a `TypeToken`, the usual Gson way to name a generic map type. That means two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, plus `java.net.URLDecoder`. Gson is already a dependency of the class, so nothing new comes in.

I have to be sure `URLDecoder` really inverts `encodeURIComponentCompatible`. The encoder turns spaces into `%20`, which `URLDecoder` reads back as a space. It restores `!`, `'`, `(`, `)` and `~` as literal characters, which `URLDecoder` passes through untouched. `URLDecoder` would turn a bare `+` into a space, but the encoder never emits one, because a literal plus is already `%2B` by the time the first `.replace("+", "%20")` runs. Everything else is standard UTF-8 percent escapes. So decoding any output of `encode` gives back exactly the JSON that `encodeJson` returns. A string that a JavaScript `encodeURIComponent` produced decodes the same way, because it also writes a plus as `%2B`.

Numbers need care. With Gson's default object adapter, JSON numbers in an untyped map come back as `Double`. The `actionsPerTurn` value, written from a boxed `int`, therefore reads back as `6.0`, not `6`. Stat values come back as doubles whatever their type in `BattleStatRule`. I say this in the javadoc so nobody compares against an `Integer` and gets confused. Nested objects come back as Gson's ordered maps and `sideSlots` as a list, so the key order `phaseData`, `battleStats`, `asymmetric`, `multiAction` survives the round trip.

Take a boss whose only registry entry is multi-action data with `actionsPerTurn` 9. Today `encode` builds `{"multiAction":{"actionsPerTurn":6}}` and returns `%7B%22multiAction%22%3A%7B%22actionsPerTurn%22%3A6%7D%7D`. Afterwards `encode` returns that same string. `encodeJson` returns `{"multiAction":{"actionsPerTurn":6}}`, and `decode` of the encoded string gives a map whose single key `multiAction` maps to a map with `actionsPerTurn` equal to `6.0`. For a UUID with no registry data, all three give null, just as `encode` does now.

Edge cases for `decode`: null or empty input returns null rather than throwing, which matches how `encode` signals "nothing to send". A malformed escape such as a trailing `%4` makes `URLDecoder` throw `IllegalArgumentException`. Text that decodes to something other than a JSON object makes Gson throw `JsonSyntaxException`. I let both propagate and list them in the javadoc rather than swallowing them, because a corrupted extra is something the caller should hear about. The literal `null` decodes to a null map through Gson, which is consistent with the other null cases.

The file header says the class returns null for a null UUID or an empty result. That now applies to both `encode` and `encodeJson`, so I reword it and mention the JSON variant and `decode`. The comment about `LinkedHashMap` insertion order stays true as written, because it now sits in `buildRoot` with the same four puts after it. The javadoc on `encodeURIComponentCompatible` stays accurate as well.

A test should pin down four things. `encode` equals `encodeURIComponentCompatible` of `encodeJson` for a boss with all four parts. `decode(encode(id))` gives the expected keys in order, with `actionsPerTurn` clamped to `6.0`. A value containing a space or parentheses survives the round trip. `decode` returns null for null and for the empty string. The existing listener test could drop its own `URLDecoder` call in favour of `encodeJson`, though it keeps working as it is.

@@ -1,15 +1,19 @@
 /*
  * Builds the boss extra for one Pokémon by looking up its phase, custom stat, asymmetric slot and
  * multi-action data in the runtime registries by UUID. The parts that are present go into an
- * ordered map, which Gson serializes to JSON before the result is percent-encoded. It returns null
- * for a null UUID or when no registry has data, and the caller then leaves that Pokémon's packed
- * set alone.
+ * ordered map, which Gson serializes to JSON before the result is percent-encoded. encode and
+ * encodeJson return null for a null UUID or when no registry has data, and the caller then leaves
+ * that Pokémon's packed set alone. encodeJson gives the same JSON without the percent-encoding,
+ * and decode reads an encoded extra back into its structure.
  */
 package com.belnerel.patch;
 
 import com.belnerel.data.PokemonBossDefinition;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -21,10 +25,37 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final Type ROOT_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     private BossPackedExtraEncoder() {
     }
 
+    /**
+     * Returns the boss extra percent-encoded the way JavaScript's encodeURIComponent would write
+     * it, or null when there is nothing to send for this Pokémon.
+     */
     public static String encode(UUID pokemonId) {
+        String json = encodeJson(pokemonId);
+        if (json == null) {
+            return null;
+        }
+        return encodeURIComponentCompatible(json);
+    }
+
+    /**
+     * Returns the same boss extra as encode as plain JSON, before percent-encoding, or null in
+     * the same cases. Useful for logging and for tests that want to inspect the payload.
+     */
+    public static String encodeJson(UUID pokemonId) {
+        Map<String, Object> root = buildRoot(pokemonId);
+        if (root == null) {
+            return null;
+        }
+        return GSON.toJson(root);
+    }
+
+    private static Map<String, Object> buildRoot(UUID pokemonId) {
         if (pokemonId == null) {
             return null;
         }
@@ -97,8 +128,7 @@
             return null;
         }
 
-        String json = GSON.toJson(root);
-        return encodeURIComponentCompatible(json);
+        return root;
     }
 
     private static Map<String, Object> encodeStat(PokemonBossDefinition.BattleStatRule statRule) {
@@ -127,4 +157,22 @@
                 .replace("%29", ")")
                 .replace("%7E", "~");
     }
+
+    /**
+     * Reads a value produced by encode back into its JSON structure. Keys keep the order they
+     * were written in, nested objects come back as maps, and numbers come back as doubles, so an
+     * actionsPerTurn of 6 reads as 6.0. Returns null for a null or empty input.
+     *
+     * @throws IllegalArgumentException if the input has a malformed percent escape
+     * @throws com.google.gson.JsonSyntaxException if the decoded text is not a JSON object
+     */
+    public static Map<String, Object> decode(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        // The encoder never emits a bare '+', so URLDecoder reverses it exactly: %20 becomes a
+        // space and the restored ! ' ( ) ~ pass through unchanged.
+        String json = URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        return GSON.fromJson(json, ROOT_TYPE);
+    }
 }
